The duplicate-removal step takes more reading than its small job deserves. The method that decides whether a BAM qualifies mixes opening the file, judging its header and naming the outputs, and it copies fields into locals that add nothing. The qualifying assay string is spelled out twice, a setting that never varies is kept as per-object state, and the Picard arguments are collected in a list only to be turned into an array. Simplify this so each rule is stated once and is easy to check. Which files are skipped, the output paths and the arguments must stay exactly as they are.

PreProcess currently does three jobs in one run of statements. It compares the assay type, opens the BAM to get at its header, and then, if nothing rules the file out, fills dedupbamfile and metricsfile. There are three separate early exits spread among the setup lines, so answering the simple question of which files get deduplicated means reading past a reader factory, a close call and several locals. None of that is wrong, but the actual rule is hard to see.

Some of the noise is plain repetition. workingDir is just jobFolder and sampleName is just sampleId; both are declared before the file is opened and used once, near the bottom, when the metrics path is put together. objFile and objRecord also exist to be used once. Someone checking the metrics name has to travel back up the method to learn that the two locals are untouched copies of fields.

The assay string is the other repeated item. It appears as a literal in the PreProcess comparison and again in main, where the object is constructed by hand. If the accepted value ever changes and only one of them is updated, main quietly gets false from PreProcess and does nothing. I want the value written once, as DEDUP_ASSAY_TYPE, with the remark about exact, case-sensitive matching beside it.

The stringency field has a similar problem of form. It is a private instance field initialised to SILENT, sitting among values such as bamfile and assayType that really do differ per object. The constructor that follows the fields takes four parameters and none of them is a stringency. Making it a static constant says what it is: a fixed choice passed to MarkDuplicates, deliberately different from the LENIENT used for the header. I keep that comment, because the difference looks like a mistake without it.

For PreProcess I separate the two things that have a natural name. readHeader opens the BAM and returns its header, and canDeduplicate answers whether that header permits the work. PreProcess then has one condition that leads to false, followed by the two path assignments. I leave the paths inline instead of giving each its own helper: each is a single expression with a comment giving its rule, and PreProcess should remain visibly the place where they are filled.

Evaluation order matters here. Today a non-matching assay returns before any file is touched, so a missing or unreadable BAM causes no trouble for such an assay. The combined condition uses a short-circuiting or, with the assay comparison on the left, so readHeader is still not called in that case. I put a comment on it, since swapping the operands would look harmless. I also keep calling equals on assayType and not on the constant: a null assay type fails with a NullPointerException today, and reversing the call would turn that into a silent skip.

canDeduplicate joins the two header checks with a logical and. A program record with the id MarkDuplicates makes the first half false; a sort order of unsorted makes the second half false; either one gives the same refusal as the present early returns. The program record is still looked up first. I keep equals for the sort order too, as there is no reason to alter how the comparison behaves while moving it. The reasons now given in comments above each check belong on this method, where the rule lives.

In readHeader I keep the sequence as it is: open, take the header, close through CloserUtil, return the header. Wrapping it in a finally block is tempting, but that changes what happens when reading the header fails, and the request is for the same behaviour in a clearer shape. Try-with-resources would be less fitting still, since closing a SamReader that way brings in a checked IOException, and PreProcess declares no exceptions.

The argument builder is the remaining awkward part. It creates an ArrayList, adds six strings one statement at a time, and returns a list whose only evident use is the toArray call in Process. The set is fixed: nothing is conditional and nothing is appended later. An array initialiser expresses that directly and lets Process hand the result straight to instanceMain. With it go the ArrayList and List imports, and the SAMProgramRecord import goes too once the lookup is compared with null in place. HashMap stays.

Arrays.asList would shorten the builder as well, but Process would still have to convert it, so the detour would survive. The order of the arguments and the text of each key remain the same. The explicit toString on the stringency can go, because string concatenation with an enum value calls it anyway, and the result is still VALIDATION_STRINGENCY=SILENT.

Take the accepted assay type with the BAM /data/S1.bam, job folder /j and sample s1 on a Unix-like system, and a header sorted by coordinate with no MarkDuplicates record. The present lines pass all three checks, set dedupbamfile to /data/S1.mdup.bam and metricsfile to /j/s1.duplicates.metrics.txt, and return true. With the new lines the assay matches, canDeduplicate gives true, and the same two expressions yield the same two strings. The builder then produces six arguments, from INPUT=/data/S1.bam to ASSUME_SORTED=true.

Now take the same BAM with a MarkDuplicates record in its header. Today objRecord is not null, so PreProcess returns false before either path is assigned. In the new form the first half of canDeduplicate is false, the sort order is not consulted, and PreProcess again returns false with both path fields untouched. The assay type in lower case is simpler still: the comparison fails and both versions return false without opening the file.

Callers should notice nothing. The preparation step constructs the object, calls PreProcess, runs Process if that gives true, and then takes the new path from getDedupbamfile. The constructor, those method names and the getter keep their signatures, and everything I introduce is private. An existing test already expects S1.mdup.bam in the BAM's own folder and a true result from Process, which covers the main route through the new code.

What a test should pin down beyond that is the set of refusals: another assay type together with a path that does not exist, which must return false without an exception; a header carrying the MarkDuplicates record; and an unsorted header. In each of those getDedupbamfile should still give the empty string on a fresh object. A BAM name ending in .BAM is also worth a case, as the suffix pattern ignores case and the output should end in .mdup.bam with only one extension replaced.

@@ -10,7 +10,6 @@
 import com.telvizo.variants.Algorithms.params.IParams;
 
 import htsjdk.samtools.SAMFileHeader;
-import htsjdk.samtools.SAMProgramRecord;
 import htsjdk.samtools.SamReader;
 import htsjdk.samtools.SamReaderFactory;
 import htsjdk.samtools.ValidationStringency;
@@ -18,9 +17,7 @@
 import picard.sam.markduplicates.MarkDuplicates;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Duplicate removal for SureSelect assays: Process runs Picard's MarkDuplicates on the sorted BAM,
@@ -28,14 +25,19 @@
  */
 public class RemoveDuplicates implements Algorithm {
 
+	/**
+	 * The only assay type that is deduplicated; the match is exact and case-sensitive.
+	 */
+	private static final String DEDUP_ASSAY_TYPE = "ASSAY_SURESELECT";
+	/**
+	 * Passed to MarkDuplicates; the header check in PreProcess reads with LENIENT instead.
+	 */
+	private static final ValidationStringency STRINGENCY = ValidationStringency.SILENT;
+
 	private String bamfile = "";
 	private String assayType = "";
 	private String dedupbamfile = "";
 	private String metricsfile = "";
-	/**
-	 * Passed to MarkDuplicates; the header check in PreProcess reads with LENIENT instead.
-	 */
-	private ValidationStringency stringency = ValidationStringency.SILENT;
 	private String jobFolder = "";
 	private String sampleId = "";
 	
@@ -67,38 +69,37 @@
 	 */
 	@Override
 	public boolean PreProcess() {
-		// Any assay type other than this exact, case-sensitive string skips deduplication.
-		if(!this.assayType.equals("ASSAY_SURESELECT"))
+		// The assay type is tested first, so the BAM of any other assay is never opened.
+		if(!this.assayType.equals(DEDUP_ASSAY_TYPE) || !canDeduplicate(readHeader()))
 			return false;
-		String workingDir = this.jobFolder;
-		String sampleName = this.sampleId;
-		File objFile = new File(bamfile);
-		SamReaderFactory readerFactory = GenePanelUtility.getSamReaderFactory(ValidationStringency.LENIENT, false);
-		// Only the header is read, so the reader is closed at once.
-		SamReader sreader = readerFactory.open(objFile);
-		SAMFileHeader sheader = sreader.getFileHeader();
-		CloserUtil.close(sreader);
-		
-		// A MarkDuplicates program record in the header means the file was already processed.
-		SAMProgramRecord objRecord = sheader.getProgramRecord("MarkDuplicates");
-		if(objRecord != null) {
-			return false;
-		}
-
-		// An unsorted file is refused because the arguments tell MarkDuplicates to assume sorted
-		// input.
-		if(sheader.getSortOrder().equals(SAMFileHeader.SortOrder.unsorted)) {
-			return false;
-		}
 
 		// Only a final ".bam" (any case) is replaced; a name without it gets ".mdup.bam" appended.
 		this.dedupbamfile = (new File(bamfile)).getAbsolutePath().replaceFirst("(?i)\\.bam$", "") + ".mdup.bam";
-		
+
 		// For job folder "/j" and sample "s1", this gives "/j/s1.duplicates.metrics.txt".
-		this.metricsfile = workingDir+File.separator+sampleName+".duplicates.metrics.txt"; 	
-		
+		this.metricsfile = this.jobFolder + File.separator + this.sampleId + ".duplicates.metrics.txt";
 
 		return true;
+	}
+
+	/**
+	 * Only the header is read, so the reader is closed at once.
+	 */
+	private SAMFileHeader readHeader() {
+		SamReaderFactory readerFactory = GenePanelUtility.getSamReaderFactory(ValidationStringency.LENIENT, false);
+		SamReader reader = readerFactory.open(new File(this.bamfile));
+		SAMFileHeader header = reader.getFileHeader();
+		CloserUtil.close(reader);
+		return header;
+	}
+
+	/**
+	 * A MarkDuplicates program record in the header means the file was already processed. An
+	 * unsorted file is refused because the arguments tell MarkDuplicates to assume sorted input.
+	 */
+	private static boolean canDeduplicate(SAMFileHeader header) {
+		return header.getProgramRecord("MarkDuplicates") == null
+				&& !header.getSortOrder().equals(SAMFileHeader.SortOrder.unsorted);
 	}
 
 	/* (non-Javadoc)
@@ -107,7 +108,7 @@
 	@Override
 	public boolean Process() throws Exception {
 		// instanceMain returns Picard's exit status, and only 0 counts as success.
-		return new MarkDuplicates().instanceMain(buildArguments().toArray(new String[0])) == 0;
+		return new MarkDuplicates().instanceMain(buildArguments()) == 0;
 	}
 
 	/* (non-Javadoc)
@@ -138,18 +139,15 @@
 	 * Uses Picard's KEY=VALUE argument style. REMOVE_DUPLICATES=true drops duplicate reads from
 	 * the output instead of only flagging them.
 	 */
-	private List<String> buildArguments(){
-		List<String> arguments = new ArrayList<String>();
-		arguments.add("INPUT=" + this.bamfile);
-		arguments.add("OUTPUT="+  this.dedupbamfile);
-		arguments.add("METRICS_FILE="+  this.metricsfile);
-		arguments.add("VALIDATION_STRINGENCY="+ this.stringency.toString());
-		arguments.add("REMOVE_DUPLICATES=true");
-		arguments.add("ASSUME_SORTED=true");
-		
-		
-		return arguments;
-		
+	private String[] buildArguments() {
+		return new String[] {
+			"INPUT=" + this.bamfile,
+			"OUTPUT=" + this.dedupbamfile,
+			"METRICS_FILE=" + this.metricsfile,
+			"VALIDATION_STRINGENCY=" + STRINGENCY,
+			"REMOVE_DUPLICATES=true",
+			"ASSUME_SORTED=true"
+		};
 	}
 
 	public String getDedupbamfile() {
@@ -167,7 +165,7 @@
 
 		
 		String bamfile = "C:/AgilentProjects/SureCall/Data/Validation/L001_N001_EL_Trans_050313_SBait.bam";
-		RemoveDuplicates obj = new RemoveDuplicates(bamfile, "ASSAY_SURESELECT", (new File(bamfile)).getParent(), "test");
+		RemoveDuplicates obj = new RemoveDuplicates(bamfile, DEDUP_ASSAY_TYPE, (new File(bamfile)).getParent(), "test");
 		try {
 			if(obj.PreProcess())
 				obj.Process();
